The RTMP upload path has three problems. The upload thread never sleeps: it polls the packet list in a tight loop and pins a CPU core for the whole session. If the network is slower than the encoders, the queue grows without limit and latency keeps rising. If the RTMP connection fails to open, packets are still appended but nothing ever removes them.

The upload thread should rest while there is nothing to send. The backlog should be bounded, and when it overflows the stream should resume cleanly on a decodable video frame. Nothing should accumulate while no connection is live.

Today the producers and the consumer share `packets`, a `Collections.synchronizedList`, and signal each other through a separate monitor, `mReadyFence`. Both drains append to the list and then call `notify` on that monitor. The upload thread runs `while (uploadThread == Thread.currentThread())`. Inside that loop it tests `packets.size() >= 0`, which is always true. It then drains the list and tests again. The `else` branch holding `mReadyFence.wait()` can never run, so the thread spins without pause for as long as the stream is open.

Fixing only the comparison would not be enough. If `size() > 0` were the test, the `wait()` would run on a thread that does not hold `mReadyFence`. The monitor is held only while the constructor creates the thread and while the drains call `notify`, not inside the runnable, so the call would throw `IllegalMonitorStateException`. Even wrapped in a `synchronized` block, the emptiness check happens on the list's own lock and the wait on a different one. A packet added between the two would have its notify land before the wait, which is a lost wakeup. The clean fix is one lock for everything.

I am therefore replacing the synchronized list with a plain `ArrayDeque` that is touched only while holding `mReadyFence`. The upload thread takes the monitor and waits while the deque is empty and the field still names it. It then polls one packet and leaves the monitor before calling `writeVideo` or `writeAudio`. Writing outside the lock matters because a network write can block for a long time, and the encoding caller must never stall behind it. Since `drainEncoder` runs on the render path, a stall there would freeze preview frames.

The loop only exits when the deque is empty and `uploadThread` no longer equals the current thread. This keeps the current flush behaviour, where the inner loop emptied the list before the outer condition was checked again. `stopUploadThread` now clears the field and calls `notifyAll` while holding the monitor, so a sleeping loop wakes, sends what is left and ends. The join that follows still guarantees `mRtmpMuxer.close()` runs after the last write. An interrupt while waiting simply returns from the thread.

The second weakness is that the queue has no bound. At a `FRAME_RATE` of 15 plus roughly one AAC frame every 23 ms, a connection that falls behind piles up packets, and every one of them is a freshly allocated `byte[]`. The delay seen by viewers then only ever grows.

I want a bound expressed in time and a hard cap on count. The time bound compares the newest packet's `ts` with the oldest queued packet of the same type. The count bound catches the case where only audio keeps arriving.

When either bound is exceeded, I could drop just the oldest packet. For H.264 that is wrong: the P-frames after a dropped frame reference it, and the player would show corruption until the next IDR. So on overflow everything queued is discarded except codec-config packets. Video frames are then refused until one arrives with `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. That flag exists since API 16 and is safe under the `@TargetApi(18)` here.

With `IFRAME_INTERVAL` at 5 seconds, the worst case is about five seconds of frozen video after an overflow. Audio continues meanwhile, because audio frames are independently decodable. I think that is preferable to a growing delay or smeared pictures. The discard and the recovery are both logged with the number of dropped packets.

Here are some concrete cases under the new bound of 3000 ms. Suppose the oldest queued video packet has `ts` 1000 and a new video frame arrives with `ts` 4100. Today it is simply appended, and the list keeps growing. Under the new code, 4100 − 1000 = 3100 exceeds 3000, so the queue is cleared apart from config packets and video waits for a sync frame. A newcomer at 4000 gives exactly 3000, which is not greater than the limit, so it is kept. For audio alone, the 601st queued packet trips the cap of 600.

The codec-config header needs care. It is queued once per instance, guarded by `videoHeaderSended`, and its timestamp is 0 because it is the buffer that defines `startTSVideo`. It must never be discarded, and it must not take part in the span calculation. A 0 there would make every later frame look several seconds old. So each queued entry carries a config flag and a sync flag alongside the `RtmpPacket`. `RtmpPacket` itself comes from elsewhere and keeps its `data`, `type` and `ts` fields unchanged. The span check skips config entries and returns false when the newest entry is itself a config packet.

The third weakness is the failed-open case. When `mRtmpMuxer.open` returns a negative value, no upload thread is started, but `drainAudioEncoder` and `drainEncoder` still call `packets.add` for every buffer. A long file-only recording after a failed connection therefore leaks every encoded frame. The same happens after `drainEncoder(true)` tears RTMP down while the remaining output is still drained.

The single enqueue path now refuses packets whenever `uploadThread` is null, and it checks this under the monitor. This matches the intent already stated in the comments, that frames drained after teardown go only to the file.

The teardown code in `drainEncoderStop` and in `drainEncoder(true)` was duplicated. It now has to clear the deque and reset the overflow state as well, so I am folding it into one private method that both call. Their visible behaviour stays the same: the upload thread stops, RTMP closes, the start timestamps are zeroed and `rtmpConnected` becomes false. The imports change from `ArrayList`, `Collections` and `List` to `ArrayDeque` and `Iterator`. The class header comment and the comment claiming every frame is queued for RTMP also need correcting, since frames can now be dropped.

Some edge cases remain. A sync frame that ends a wait is appended, and if audio alone has pushed the count over the cap at that moment, it is discarded again. That is self-correcting at the next sync frame. The constructor still assigns `uploadThread` inside `synchronized (mReadyFence)` before `start()`. Because the thread's first check is made under the same monitor, it cannot run before the assignment is visible. The file muxer path is untouched: `writeSampleData` calls and track setup behave as before.

A test should pin down several things, using a stub muxer that blocks on write. The upload thread should be in the waiting state when nothing is queued. Feeding video timestamps 1000 through 4100 should leave only the config packet queued. Non-sync frames after that should be refused until a sync frame is accepted. A stop should flush packets queued before it. An instance whose open fails should queue nothing.

@@ -3,8 +3,9 @@
  * It routes the encoded output two ways: into an MPEG-4 file through MediaMuxer when an output
  * file is given, and as timestamped RtmpPacket objects for an RTMPMuxer connection.
  * offerAudioEncoder feeds audio and first drains pending audio output, while drainEncoder pulls
- * video output. Both drains append packets to a shared synchronized list that a background upload
- * thread empties in order into the RTMP muxer. The file muxer starts only when the video encoder
+ * video output. Both drains hand packets to a bounded queue that a background upload thread empties
+ * in order into the RTMP muxer; when the network falls behind, the backlog is discarded and video
+ * resumes at the next sync frame. The file muxer starts only when the video encoder
  * reports its output format, and both tracks are added at that moment. Teardown runs through
  * drainEncoder(true) or drainEncoderStop, followed by release.
  */
@@ -27,9 +28,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @SuppressLint({"NewApi", "InlinedApi"})
 @TargetApi(18)
@@ -38,6 +38,11 @@
     private static final String VIDEO_MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 15;               //每秒15帧
     private static final int IFRAME_INTERVAL = 5;           //5s一个关键帧
+    // Largest span in milliseconds between the oldest and the newest queued packet of one stream;
+    // beyond it the RTMP backlog is discarded and video waits for the next sync frame.
+    private static final int MAX_BACKLOG_MS = 3000;
+    // Hard cap on queued RTMP packets, which also bounds an audio-only backlog while video waits.
+    private static final int MAX_BACKLOG_PACKETS = 600;
     // Static and reset when an instance is created, so only the first video codec-config buffer
     // of each instance is queued for RTMP.
     private static boolean videoHeaderSended = false;
@@ -70,12 +75,29 @@
     private volatile Thread uploadThread = null;
     private RTMPMuxer mRtmpMuxer = null;
     private boolean isDrainEncoderStop=false;
-    // Monitor that producers notify after each packet is appended, so the upload thread can be
-    // woken.
-    private Object mReadyFence = new Object();
-    // FIFO shared between the encoding caller and the upload thread; the synchronized wrapper
-    // makes each single add or remove atomic.
-    private List packets = Collections.synchronizedList(new ArrayList());
+    // Monitor guarding packets, waitingForKeyFrame and droppedPackets; producers notify it after
+    // each append and the upload thread waits on it while the queue is empty.
+    private final Object mReadyFence = new Object();
+    // FIFO shared between the encoding caller and the upload thread; every access holds
+    // mReadyFence.
+    private final ArrayDeque<QueuedPacket> packets = new ArrayDeque<QueuedPacket>();
+    // Set after a backlog overflow; video frames are refused until the next sync frame so the
+    // stream resumes on a picture the player can decode.
+    private boolean waitingForKeyFrame = false;
+    private int droppedPackets = 0;
+
+    // One queued RTMP packet plus what the backlog handling needs to know about it.
+    private static class QueuedPacket {
+        final RtmpPacket packet;
+        final boolean keyFrame;
+        final boolean config;
+
+        QueuedPacket(RtmpPacket packet, boolean keyFrame, boolean config) {
+            this.packet = packet;
+            this.keyFrame = keyFrame;
+            this.config = config;
+        }
+    }
 
     // Configures and starts both encoders, opens the file muxer only for a non-null file, then
     // opens RTMP; IOException comes from codec or muxer creation, and the upload thread starts
@@ -142,34 +164,42 @@
 
 
         if (open >= 0) {
-            // uploadThread is assigned before start(), so the new thread's first check sees itself
-            // and enters the loop.
+            // uploadThread is assigned before start() while the monitor is held, so the new
+            // thread's first check, made under the same monitor, sees itself and enters the loop.
             synchronized (mReadyFence) {
                 uploadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (uploadThread == Thread.currentThread()) {
-                            if (packets.size() >= 0) {
-                                // Removes from the head until empty, so video and audio go out
-                                // interleaved in the order the drains queued them.
-                                while (packets.size() > 0) {
-                                    RtmpPacket rtmpPacket = (RtmpPacket) packets.remove(0);
-                                    if (rtmpPacket != null) {
-                                        Log.d("rtmpwrite", "write" + rtmpPacket.type);
-                                        if(rtmpPacket.type == RtmpPacket.VIDEO) {
-
-                                            // The timestamp passed is milliseconds relative to the
-                                            // first pts of that stream.
-                                            mRtmpMuxer.writeVideo(rtmpPacket.data, 0, rtmpPacket.data.length, rtmpPacket.ts, 0);
-                                        } else {
-                                            mRtmpMuxer.writeAudio(rtmpPacket.data, 0, rtmpPacket.data.length, rtmpPacket.ts, 0);
-                                        }
+                        while (true) {
+                            RtmpPacket rtmpPacket;
+                            synchronized (mReadyFence) {
+                                // Sleeps while nothing is queued instead of polling; the loop ends
+                                // only once the field no longer names this thread and the queue is
+                                // empty, so packets queued before a stop are still sent.
+                                while (packets.isEmpty() && uploadThread == Thread.currentThread()) {
+                                    try {
+                                        mReadyFence.wait();
+                                    } catch (InterruptedException ie) {
+                                        return;
                                     }
                                 }
+                                // Takes from the head, so video and audio go out interleaved in
+                                // the order the drains queued them.
+                                QueuedPacket queued = packets.pollFirst();
+                                if (queued == null) {
+                                    break;
+                                }
+                                rtmpPacket = queued.packet;
+                            }
+                            // Written outside the monitor, so a slow connection never blocks the
+                            // encoding caller that appends packets.
+                            Log.d("rtmpwrite", "write" + rtmpPacket.type);
+                            if (rtmpPacket.type == RtmpPacket.VIDEO) {
+                                // The timestamp passed is milliseconds relative to the first pts
+                                // of that stream.
+                                mRtmpMuxer.writeVideo(rtmpPacket.data, 0, rtmpPacket.data.length, rtmpPacket.ts, 0);
                             } else {
-                                try {
-                                    mReadyFence.wait();
-                                } catch (InterruptedException ie) {}
+                                mRtmpMuxer.writeAudio(rtmpPacket.data, 0, rtmpPacket.data.length, rtmpPacket.ts, 0);
                             }
                         }
                     }
@@ -220,23 +250,36 @@
     public void drainEncoderStop() {
         isDrainEncoderStop = true;
         mEncoderVideo.signalEndOfInputStream();
+        closeRtmpConnection();
+
+    }
+    // When connected, stops the upload thread, which first sends what is still queued, then closes
+    // RTMP; afterwards the queue and the backlog state are reset so nothing lingers.
+    private void closeRtmpConnection() {
         if (rtmpConnected) {
             stopUploadThread();
             mRtmpMuxer.close();
             startTSVideo = 0;
             startTSAudio = 0;
-            rtmpConnected =false;
-            uploadThread=null;
-
-        }
-
-    }
-    // Clears the field first so the loop sees the change and exits, then joins, so callers close
-    // the RTMP muxer only after the thread has stopped writing; on interrupt it restores the flag
-    // and returns without waiting.
+            rtmpConnected = false;
+            uploadThread = null;
+        }
+        synchronized (mReadyFence) {
+            packets.clear();
+            waitingForKeyFrame = false;
+            droppedPackets = 0;
+        }
+    }
+    // Clears the field and notifies under the monitor, so a waiting loop wakes, sends what is
+    // queued and exits; then joins, so callers close the RTMP muxer only after the thread has
+    // stopped writing; on interrupt it restores the flag and returns without waiting.
     private void stopUploadThread() {
-        Thread t = uploadThread;
-        uploadThread = null;
+        Thread t;
+        synchronized (mReadyFence) {
+            t = uploadThread;
+            uploadThread = null;
+            mReadyFence.notifyAll();
+        }
         if (t != null) {
             try {
                 t.join();
@@ -244,6 +287,64 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+    // Hands one packet to the upload thread and wakes it. Nothing is queued while no upload thread
+    // runs, so a failed or closed connection cannot collect packets. After a backlog overflow,
+    // video frames other than codec config are refused until the next sync frame.
+    private void enqueuePacket(RtmpPacket packet, boolean keyFrame, boolean config) {
+        synchronized (mReadyFence) {
+            if (uploadThread == null) {
+                return;
+            }
+            if (waitingForKeyFrame && packet.type == RtmpPacket.VIDEO && !config) {
+                if (!keyFrame) {
+                    droppedPackets++;
+                    return;
+                }
+                Log.w(TAG, "rtmp backlog recovered at sync frame, " + droppedPackets + " packets dropped");
+                waitingForKeyFrame = false;
+                droppedPackets = 0;
+            }
+            packets.addLast(new QueuedPacket(packet, keyFrame, config));
+            if (isBacklogExceeded()) {
+                discardBacklog();
+            }
+            mReadyFence.notify();
+        }
+    }
+    // True when more than MAX_BACKLOG_PACKETS are queued, or when the newest packet is more than
+    // MAX_BACKLOG_MS later than the oldest queued packet of the same stream; config packets are
+    // ignored because their timestamp only marks the stream start. Callers hold mReadyFence.
+    private boolean isBacklogExceeded() {
+        if (packets.size() > MAX_BACKLOG_PACKETS) {
+            return true;
+        }
+        QueuedPacket newest = packets.peekLast();
+        if (newest == null || newest.config) {
+            return false;
+        }
+        for (QueuedPacket queued : packets) {
+            if (!queued.config && queued.packet.type == newest.packet.type) {
+                return newest.packet.ts - queued.packet.ts > MAX_BACKLOG_MS;
+            }
+        }
+        return false;
+    }
+    // Drops every queued packet except codec config and makes video wait for a sync frame, since
+    // frames after a gap would reference pictures the player never received. Callers hold
+    // mReadyFence.
+    private void discardBacklog() {
+        int dropped = 0;
+        Iterator<QueuedPacket> it = packets.iterator();
+        while (it.hasNext()) {
+            if (!it.next().config) {
+                it.remove();
+                dropped++;
+            }
+        }
+        droppedPackets += dropped;
+        waitingForKeyFrame = true;
+        Log.w(TAG, "rtmp backlog exceeded, dropped " + dropped + " queued packets");
     }
     // Pulls every available audio output buffer; with endOfStream false it returns at the first
     // TRY_AGAIN_LATER after waiting up to 10 ms, and with true it keeps polling until a buffer
@@ -302,13 +403,9 @@
                         // The integer cast truncates, so a pts of 3_023_219 with a start of
                         // 3_000_000 gives a timestamp of 23 ms.
                         RtmpPacket packet = new RtmpPacket(outData, RtmpPacket.AUDIO, (int)((mAudioBufferInfo.presentationTimeUs -startTSAudio) / 1000));
-                        packets.add(packet);
-
-                        // notify must be called while holding the monitor; it wakes the upload
-                        // thread if it is waiting.
-                        synchronized (mReadyFence) {
-                            mReadyFence.notify();
-                        }
+                        // Audio frames decode independently, so none needs marking as a sync
+                        // point.
+                        enqueuePacket(packet, false, false);
                     }
 
                     // Audio reaches the file only after drainEncoder has added both tracks and
@@ -378,14 +475,7 @@
             Log.d(TAG, "sending EOS to encoder");
             mEncoderVideo.signalEndOfInputStream();
 
-            if (rtmpConnected) {
-                stopUploadThread();
-                mRtmpMuxer.close();
-                startTSVideo = 0;
-                startTSAudio = 0;
-                rtmpConnected = false;
-                uploadThread = null;
-            }
+            closeRtmpConnection();
         }
         ByteBuffer[] encoderOutputBuffers = mEncoderVideo.getOutputBuffers();
 
@@ -448,26 +538,22 @@
 
                     if(!videoHeaderSended){
                         RtmpPacket packet = new RtmpPacket(outData, RtmpPacket.VIDEO, (int)((mBufferInfo.presentationTimeUs -startTSVideo) / 1000));
-                        packets.add(packet);
-                        synchronized (mReadyFence) {
-                            mReadyFence.notify();
-                        }
+                        // Marked as config so a backlog overflow never discards the stream header.
+                        enqueuePacket(packet, true, true);
                             videoHeaderSended = true;
                     }
                 }
 
 
-                // Every regular encoded frame is queued for RTMP whether or not a file muxer
-                // exists.
+                // Every regular encoded frame is offered to RTMP whether or not a file muxer
+                // exists; it is refused while no upload thread runs or while video waits for a
+                // sync frame after a backlog overflow.
                 if ( mBufferInfo.size != 0) {
                     //保存或发送H264数据
                     RtmpPacket packet = new RtmpPacket(outData, RtmpPacket.VIDEO, (int)((mBufferInfo.presentationTimeUs -startTSVideo) / 1000));
-                    packets.add(packet);
-
-
-                    synchronized (mReadyFence) {
-                        mReadyFence.notify();
-                    }
+                    // Sync frames let the stream resume after the backlog has been discarded.
+                    boolean syncFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                    enqueuePacket(packet, syncFrame, false);
 
                 }
 
